The test base can tap an entity only by its own position. That is right for entities attached straight to the scene. A button inside a panel or another parent gets tapped at the wrong place, because the parent's position, scale and rotation are ignored. Tests also have to dig buttons out of private fields, and can only wait by guessing a fixed amount of game time. I want three things: taps that land where the engine draws an entity, a way to find and tap what the screen shows by its text or type, and waits that run game time until a scene or a text appears, within a bound.

The base class drives the game as a user would. Touches go to the render view in camera coordinates, scaled from 480 by 800 to the view's size. Game time passes by idling the main looper. The back key is dispatched as a key event. On top of that, tests get a few probes into the entity tree: `field` reads private members, and `showsText` walks the visible subtree looking for a `Text` whose string contains a fragment.

The weak spot is `tap(RectangularShape)`. Its comment says it taps the middle of an entity "as placed in the scene", but it computes `e.getX() + e.getWidth() / 2` and `e.getY() + e.getHeight() / 2`. Those are the entity's position relative to its parent. For something attached straight to the scene the two agree. For a button inside a board, a dialog or any container entity they don't, and the tap lands in the wrong place.

Take a button with local position (20, 30) and size 100 by 40, inside a parent rectangle at (100, 200). Today the tap goes to (70, 50), near the top-left of the screen, far from the button. With the position worked out through the parent chain it goes to (170, 250), which is where the button is drawn. For the same button attached directly to the scene, both ways give (70, 50). Callers that tap top-level buttons through `field`, such as a drive button, keep exactly the same point.

To fix it I use the engine's own `convertLocalToSceneCoordinates` on the local centre, (width / 2, height / 2). In this engine's layout a shape's local origin is its top-left corner, and the conversion applies the entity's translation, rotation and scale and then those of every parent. That is the transform the renderer uses, so the tap follows what is drawn. The method returns an array the engine reuses between calls, so I copy the two values into a fresh array at once and don't hand out the shared one. Scene coordinates equal camera coordinates only while the camera sits at its origin. I note that in the helper's comment rather than reading the camera, since nothing in these tests moves it.

The second gap is finding things. Tests reach into private fields of scene helper objects just to get a button to tap. That ties them to internal names and skips the question a user faces: is there something on screen that says this? `showsText` already answers yes or no, but it can't return the entity it found. I turn its walk into a general collector. It gathers the visible entities of a given type under a root, in child order and depth first, and skips every invisible subtree just as the present walk does. On top of that sits a lookup that returns the first visible `Text` containing a string, or null.

`showsText` then becomes "that lookup is not null". The present walk returns false for an invisible root, returns true when the root is a `Text` whose string contains the fragment, and otherwise recurses into children through the same `Entity` cast. The collector visits the same nodes in the same order with the same pruning, so every current assertion on `showsText` keeps its result, including the count of guests shown on the map.

From the lookup I build a tap by text. It finds the visible text in the current scene and taps its middle through the new scene-coordinate path. `Text` is a `RectangularShape`, so it goes through the same overload. When no such text is visible it fails with an `AssertionError` that names the string. Tapping nothing silently would let a test pass without ever pressing the button it meant. I also add a single-entity lookup by type over the current scene. It fails unless exactly one visible entity of that type exists, because a test that means "the" dialog should not quietly get whichever one comes first.

The third gap is waiting. `advance` idles the looper for a fixed time, so tests guess durations like 0.15 or 0.35 seconds that match today's animation lengths. A wait that checks a condition is sturdier: it runs game time in small steps until the condition holds and fails once a bound passes. I count in whole milliseconds, not fractional seconds, so repeated steps don't drift. `advance` truncates to a long anyway, and a 0.05 step summed in doubles could fall short of the bound or overshoot it by a tick.

The step is 50 ms, kept as a constant beside the fields. The last step is cut so the total never passes the bound. The condition is checked before any time passes, so a condition that already holds costs no game time and the wait returns 0. The wait returns the milliseconds that passed, which a test can use to check that something happens late enough as well as not too late.

Two waits build on it. One runs until the engine's scene is an instance of a given class and returns that scene cast to it, which replaces the pattern of advancing and then asserting `scene() instanceof TentScene`. The other runs until some visible text contains a string. The engine's scene may still be null right after start, so the text wait checks for null before walking. The scene wait needs no such check, because `Class.isInstance(null)` is false.

For an example of the wait, take a bound of 0.12 seconds on a condition that turns true after 70 ms of game time. The check at 0 is false, then 50 ms pass, and the check is false again. The next step is min(50, 120 − 50), so another 50 ms, and at 100 ms the check is true and the wait returns 100. If the condition never turns true, the steps are 50, 50 and 20. At 120 the check is still false, `passed >= max` holds, and the wait throws "condition not met within 0.12 s".

I considered leaving `tap(RectangularShape)` alone and adding a second, scene-aware tap beside it. Two taps on an entity, one of them wrong for nested shapes, would be a trap. The comment already promises scene placement, so fixing the existing method is the honest repair, and it changes nothing for top-level shapes. I also considered searching the child scene set through `setChildScene`. That is a separate tree, and `showsText(scene(), …)` does not look there today, so I leave that out to keep the semantics the same.

The new code needs `ArrayList`, `List` and `BooleanSupplier` from the standard library. I write the waits as lambdas, which the Java level implied by `java.time.Duration` and the `removal` suppression allows. The class comment gains a sentence on finding and waiting. The `tap` comment now says the placement goes through all parents.

Tests should pin down a few things. Tapping a button nested in a moved parent reaches its handler. A top-level button gets the same touch point as before. Tapping a visible label starts the action behind it. Tapping an absent text fails. The scene wait returns the new scene after a transition and fails when the bound is too short. An invisible parent hides its texts from both `showsText` and the text tap.

@@ -12,6 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
@@ -27,7 +30,8 @@
 
 /**
  * Starts MainActivity as the host does and plays it as a user: touches on the render view at
- * camera coordinates, game time on the main looper, the back key. Resets the statics that the app
+ * camera coordinates, game time on the main looper, the back key. Finds what the screen shows by
+ * its text or type, and waits for it within a bound of game time. Resets the statics that the app
  * keeps across tests of one run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +39,9 @@
 
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+
+	/** The step of game time, in milliseconds, in which the waits look again at their condition. */
+	private static final long WAIT_STEP_MS = 50;
 
 	@Before
 	public void resetStatics() throws Exception {
@@ -99,6 +106,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/**
+	 * Runs game time in small steps until the condition holds, for at most the given seconds.
+	 * Returns the milliseconds that passed; fails when the condition still does not hold at the end.
+	 */
+	protected long advanceUntil(double maxSeconds, BooleanSupplier condition) {
+		long max = (long) (maxSeconds * 1000);
+		long passed = 0;
+		while (!condition.getAsBoolean()) {
+			if (passed >= max) {
+				throw new AssertionError("condition not met within " + maxSeconds + " s");
+			}
+			long step = Math.min(WAIT_STEP_MS, max - passed);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			passed += step;
+		}
+		return passed;
+	}
+
+	/** Runs game time until the engine shows a scene of the type, for at most the given seconds. */
+	protected <S extends Scene> S awaitScene(Class<S> type, double maxSeconds) {
+		advanceUntil(maxSeconds, () -> type.isInstance(scene()));
+		return type.cast(scene());
+	}
+
+	/** Runs game time until some visible text of the scene contains the string, for at most the given seconds. */
+	protected void awaitText(String s, double maxSeconds) {
+		advanceUntil(maxSeconds, () -> scene() != null && showsText(scene(), s));
+	}
+
 	private void motion(int action, float x, float y) {
 		View view = activity.findViewById(R.id.renderview);
 		long now = SystemClock.uptimeMillis();
@@ -121,9 +157,29 @@
 		up(x, y);
 	}
 
-	/** A tap on the middle of an entity, as placed in the scene. */
+	/** A tap on the middle of an entity, as placed in the scene through all its parents. */
 	protected void tap(RectangularShape e) {
-		tap(e.getX() + e.getWidth() / 2, e.getY() + e.getHeight() / 2);
+		float[] c = sceneCentre(e);
+		tap(c[0], c[1]);
+	}
+
+	/**
+	 * The middle of an entity in scene coordinates: its own position and those of all its parents,
+	 * with their scale and rotation, as the engine draws it. Scene and camera coordinates agree
+	 * while the camera stays at its origin.
+	 */
+	protected static float[] sceneCentre(RectangularShape e) {
+		float[] c = e.convertLocalToSceneCoordinates(e.getWidth() / 2, e.getHeight() / 2);
+		return new float[] {c[0], c[1]};
+	}
+
+	/** A tap on the middle of the visible text of the scene that contains the string. */
+	protected void tapText(String s) {
+		Text t = findText(scene(), s);
+		if (t == null) {
+			throw new AssertionError("no visible text " + s);
+		}
+		tap(t);
 	}
 
 	/**
@@ -188,18 +244,45 @@
 
 	/** Whether some visible text attached under the entity contains the string. */
 	protected static boolean showsText(IEntity root, String s) {
+		return findText(root, s) != null;
+	}
+
+	/** The first visible text attached under the entity that contains the string, depth first, or null. */
+	protected static Text findText(IEntity root, String s) {
+		for (Text t : findAll(root, Text.class)) {
+			if (t.getText().toString().contains(s)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/** The visible entities of the type attached under the entity, in child order, depth first. */
+	protected static <T> List<T> findAll(IEntity root, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		collect(root, type, found);
+		return found;
+	}
+
+	private static <T> void collect(IEntity root, Class<T> type, List<T> found) {
 		if (!root.isVisible()) {
-			return false;
-		}
-		if (root instanceof Text && ((Text) root).getText().toString().contains(s)) {
-			return true;
+			return;
+		}
+		if (type.isInstance(root)) {
+			found.add(type.cast(root));
 		}
 		org.andengine.entity.Entity e = (org.andengine.entity.Entity) root;
 		for (int i = 0; i < e.getChildCount(); i++) {
-			if (showsText(e.getChildByIndex(i), s)) {
-				return true;
-			}
-		}
-		return false;
+			collect(e.getChildByIndex(i), type, found);
+		}
+	}
+
+	/** The one visible entity of the type in the scene; fails when there is none or more than one. */
+	protected <T> T find(Class<T> type) {
+		List<T> found = findAll(scene(), type);
+		if (found.size() != 1) {
+			throw new AssertionError(found.size() + " visible " + type.getSimpleName() + " in the scene");
+		}
+		return found.get(0);
 	}
 }
